The scroll listener keeps its paging state in two places that have drifted into near-copies: the public reset and the "list shrank" branch inside the scroll callback both rewind to the starting page and pick a new item-count baseline. Each has its own slightly different rule for the loading flag. The scroll callback also guards against a non-linear layout manager that the constructor can never receive. I want this bookkeeping expressed once and the dead layout-manager branch gone, with exactly the same paging behaviour for the message detail screen and any other user.

Today the listener stores its layout manager as a plain RecyclerView.LayoutManager, even though the only constructor accepts a LinearLayoutManager. So onScrolled tests `layoutManager instanceof LinearLayoutManager`, casts, and has an else branch that sets firstVisibleItem to 0. That branch cannot run. The field is assigned only from that constructor argument, and a null manager would already have failed on the getItemCount call one line earlier. The cast and the fallback just make a reader wonder which other layouts are supported, and the answer is none.

The second awkwardness is the paging reset. reset() sets currentPage to startingPage, previousTotal to 0 and loading to true. The shrink branch in onScrolled sets currentPage to startingPage and previousTotal to the new totalItemCount, and it sets loading to true only when that count is zero. These are the same operation with different baselines: "go back to the first page and treat this count as the starting point." Written twice, someone could easily change one and forget the other. For example, a different starting page rule could land in reset only. The rule about when loading flips back to true then sits in a comment inside onScrolled, far from reset, where it matters just as much.

My plan is to type the field as a final LinearLayoutManager and read findFirstVisibleItemPosition directly. I will also pull the shared reset into one private helper that takes the item count to use as the new baseline. The helper sets currentPage to startingPage and previousTotal to the given count, and it sets loading to true only when the count is zero. reset() becomes a call with 0, and the shrink branch calls it with totalItemCount. Because the count passed by reset is always zero, the helper sets loading to true there, just as reset does now, so reset's doc comment ("loading is set to true") stays accurate. The comment that explained the nonzero-shrink case moves into the helper's own doc, because that is where the rule now lives.

I could also widen the constructor to accept any layout manager and keep the instanceof check. That would change a public signature for no current user, and the only known caller, the message detail fragment, passes a linear manager and calls setReverseLayout(true) and reset(). Another option is to make reset() itself take a count. That would change the public API the fragment calls with no arguments, so a private helper is the safer shape.

The order of steps in onScrolled stays the same. The shrink check still runs first, then the "finished loading" check compares against previousTotal, then shouldLoadMore. Only the body of the shrink branch is replaced. The reverseLayout comment stays attached to the position read, because it still explains why the lowest visible position is the one checked.

Here is an example in reverse layout with visibleThreshold 5. Suppose previousTotal is 20 and loading is false, and the list shrinks to 8 items while firstVisibleItem is 2. With the current lines, currentPage becomes 0, previousTotal becomes 8, loading stays false, and the next check skips because 8 is not greater than 8. Then 2 - 5 < 0 holds, so onLoadMore is called with page 1 and total 8, and loading becomes true. With the helper, the calls are the same: restartPaging(8) sets currentPage 0 and previousTotal 8 and leaves loading false, and the rest follows identically.

Now suppose the list shrinks to 0. Today previousTotal becomes 0 and loading becomes true, and nothing is requested until the count grows again. The helper does the same because its count is zero. A call to reset() gives currentPage 0, previousTotal 0 and loading true, before and after.

A test should pin these three cases down: a shrink to a nonzero count while idle triggers an immediate load at page startingPage + 1, a shrink to zero suppresses loading until items arrive, and reset() followed by a growth in item count clears loading without requesting a page in that same call unless the threshold is crossed. The test should also check that the first request after reset asks for page 1. Making the field final is safe because only the constructor assigns it. No import changes are needed, since LinearLayoutManager is already imported.

@@ -36,9 +36,10 @@
     private int currentPage = 0;
 
     /**
-     * RecyclerView layout manager.
+     * RecyclerView layout manager. Only linear layouts are accepted, so the visible position can
+     * always be read from it.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
 
     private boolean reverseLayout = false;
 
@@ -61,9 +62,20 @@
      * the item count grows past zero.
      */
     public void reset() {
+        restartPaging(0);
+    }
+
+    /**
+     * Returns to the starting page and treats the given count as the baseline for the next load.
+     * An empty list puts the listener back into waiting for data. A nonzero count keeps the
+     * current loading flag, so if nothing was loading, a load may fire in the same scroll call.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPage;
-        this.previousTotal = 0;
-        this.loading = true;
+        this.previousTotal = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     public void setReverseLayout(boolean reverseLayout) {
@@ -74,24 +86,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem;
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            // The lowest visible adapter position is read; reverseLayout decides which edge it is
-            // checked against, so set it before scrolling starts.
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else {
-            firstVisibleItem = 0;
-        }
+        // The lowest visible adapter position is read; reverseLayout decides which edge it is
+        // checked against, so set it before scrolling starts.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to the starting page
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            // A shrink to a nonzero count keeps the current loading flag. If nothing was loading,
-            // a load may fire in this same call.
-            if (totalItemCount == 0) { this.loading = true; }
+            restartPaging(totalItemCount);
         }
 
         // If it's still loading, we check to see if the dataset count has
